When this payment page reloads on resume, for example after the user approves or resubmits elsewhere, it does not start from a clean state. A detail section shown by the previous load stays visible even if the new response has a different payment name or an empty list, so two sections can appear at once. Section titles and the urgency and account-type fields keep old values. While the reload is still in flight, the action buttons act on the previous status. Each refresh should show only what the newest response says.

The page loads its data in getPayFormData and runs the same request again on every resume after the first. The reload exists so that the screen reflects a new status after approval or resubmission in another screen. The success callback does overwrite most header text, and it rebuilds the history and attachment adapters. The detail area, the two flag fields and the action bar do not get the same treatment, so parts of an earlier response can outlive it.

The biggest gap is in showListLayout. Its own comment says that a pair matching nothing changes no section, and that each branch only ever sets its own scene to VISIBLE. Nothing ever sets a scene back to GONE. Resubmission through PaymentFormActivity edits the application, so the payment name can change between loads. Suppose the first load has payment name "缴税付款" with rows in doArray3. Scene 3 becomes visible. Suppose the user then resubmits the form as "海关费用付款" with rows in doArray4. On return, scene 4 is made visible and scene 3 is still there with the old contract number and the old list, so two detail blocks stack up. The same thing happens without any name change in scenes 2 to 6. Each of those shows its section only inside a size() > 0 check. If a reload returns an empty doArray3, the check fails and the stale scene 3 keeps showing the previous rows.

The two title labels have the same flaw. mTvTotalTitle and mTvContentTitle are relabelled by every matching letter-of-credit branch, for example to "付款金额:". A later response whose type and name match no branch leaves that relabelling in place, even though no section belongs to it.

I want showListLayout to start every call from a known baseline. First it hides all eight sections, detaches their list adapters and restores the two titles to the labels the layout gave them. Then it lets the existing branches show at most one section. I put this in a small reset method and keep it separate from the branches. The branches stay exactly as they are, so each scene's rendering, including the currency prefixes and the refund-sign handling, is untouched.

To make the reset a loop and not sixteen scattered calls, initView gathers the eight scene layouts and the eight content lists into two arrays after every view is found. It also reads the current text of the two title views right after finding them, before any load can touch them, and keeps those as the defaults to restore. I prefer capturing them over hard-coding replacement strings. Those labels live in the layout, and copying them here would make two places that have to agree.

I considered hiding just the previously shown scene by remembering which one it was. That needs another piece of state that has to be kept right across every branch, including the early-out cases where a section is not shown. Hiding all eight costs eight setVisibility calls per load and cannot drift. Detaching the adapters with setAdapter(null) is not strictly needed for hidden lists, but it releases the old rows. It also means a section shown later never briefly displays another load's data before its branch sets the new adapter. The branches already set a new adapter and recompute the height whenever they show a section, so clearing them does nothing bad.

For the hidden state I use GONE, the same state the callback already uses for the internal-payment rows and the attachment block. The scene containers are probably GONE in the layout as well, since the code only ever makes them visible. That still has to be checked. If one were INVISIBLE by design, GONE would change the spacing on first display.

The flag fields have a smaller version of the problem. urgent_flag and personal_flag are written only when non-null, and a null leaves whatever text the last load put there. If the first response said "Y" and a later one has no flag, the page still says "是". Adding an else branch that clears the text makes a missing flag show as empty. That matches the response better than a stale answer does.

The action bar is the other half. Today the if chain in the callback handles codes 0 to 3, and any other code leaves the bar as the previous load set it. Worse, button_type keeps the old value for the whole time the reload is in flight. A user who approves, comes back and taps "审核" again before the response arrives gets PaymentConfirmActivity opened once more for an application they have already handled. With button_type 3 the same stale tap opens the resubmit form.

I move the visibility logic into one method that takes the action code. It handles 1, 2 and 3 as now and hides the bar for 0 and for every other value. getPayFormData clears button_type to 0 and applies it before sending the request, so the bar disappears and the operation branch in onClick has nothing to act on until the answer comes. The success callback stores the new code, remembers it as the last successfully loaded code and applies it.

A failed request should not leave the page without buttons it had a moment ago. So onErrorCallBack restores button_type from that remembered code and applies it again. I keep the remembered value in a field instead of capturing the old button_type in a local before the request. The reason is overlapping reloads: two quick resumes would make the second request capture the 0 written by the first, and a failure would then wrongly hide the bar. The field only changes on success, so it always holds the last code the server actually returned. On a first load that fails, the remembered code is 0, so the bar stays hidden. Before, it stayed in its layout state with no data behind it.

Some things are deliberately unchanged. The header texts, the history list, the attachment grid, the revoke flow and the broadcast close keep their behaviour, and so do the request body and the endpoint. The case where a response for the same payment name keeps its list non-empty also looks exactly as today, because the reset hides the scene and the branch immediately shows it again with fresh data. Scenes 1 and 7 still show even with an empty list, because their branches set VISIBLE without a size check. Scene 8 still becomes visible only after its list is filled. The approval flow used by the existing UI test still works: once the first load finishes, button_type is 1 and "审核" is shown as before. A test that taps before the load finishes would now find the bar hidden, which is the intended difference.

Several comments become false and need mending: the class description, the button_type field note about stale values, the note in getPayFormData that all bean-derived fields stay put until the callback, the flag comments, the error-callback comment and the scene-selection comment in showListLayout. The inline comment listing the button codes moves with the logic into the new method.

A test should pin down a few cases. Loading "缴税付款" with rows and then "海关费用付款" with rows must leave only scene 4 visible. Reloading the same name with an empty list must hide that scene. A response matching no branch must show no scene and the layout's original title labels. A null urgent_flag after a "Y" must clear the field. button_type must read 0, with the bar gone, between sending a reload and receiving it. A reload that fails after a successful load with code 1 must bring back the "审核" button. An unknown code such as 4 must hide the bar.

@@ -3,9 +3,10 @@
  * button type. initData reads the record id from the launching Intent and posts it to the payment
  * endpoint. The success callback parses the JSON into PaymentFormExaminBean, then fills the
  * header, the approval history list, the attachment grid and the action bar. It then calls
- * showListLayout, which picks one of eight detail sections from the payment type and payment name
- * strings. The same request runs again on every resume after the first, and a local broadcast can
- * close the page from elsewhere.
+ * showListLayout, which hides all eight detail sections and then shows the one that matches the
+ * payment type and payment name strings. The same request runs again on every resume after the
+ * first, with the action bar hidden until it answers, and a local broadcast can close the page
+ * from elsewhere.
  */
 package com.priratra.office.ui.work.finance;
 
@@ -70,6 +71,11 @@
     private GridViewForScrollView mExaminPayGv;
     private LinearLayout mExaminPayLlGV;
     private TextView mTvContentTitle, mTvTotalTitle;
+    /**
+     * The labels the layout gives the total and content titles, captured in initView and put back
+     * before every section choice, so a relabelling from an earlier load does not stay behind.
+     */
+    private CharSequence mDefaultTotalTitle, mDefaultContentTitle;
     private LinearLayout mExamineLlEa;
     private TextView mExamineATvOperation, mExamineATvRevoke;
     /**
@@ -98,11 +104,15 @@
      */
     private String id = null;
     /**
-     * Server action code, 0 to 3 as the comment in the callback lists; onClick branches on it, so
-     * a stale value from the previous load decides what the operation button does until the next
-     * load finishes.
+     * Server action code, 0 to 3 as the comment in applyButtonType lists; onClick branches on it.
+     * It is 0 while a load is in flight, so the operation button does nothing until the new
+     * response has set it.
      */
     private int button_type = 0;
+    /**
+     * Action code of the last successful load, put back into button_type when a later load fails.
+     */
+    private int mLoadedButtonType = 0;
     private String errInfo = null;
     /**
      * False until the first onResume, which lets that first resume skip the request already made
@@ -111,6 +121,12 @@
     private boolean isFirst = false;
     private TextView mTvPayType, mTvPayMent;
     private LinearLayout mLayoutScene1, mLayoutScene2, mLayoutScene3, mLayoutScene4, mLayoutScene5, mLayoutScene6, mLayoutScene7,mLayoutScene8;
+    /**
+     * The eight detail sections and their lists, gathered once in initView so every load can hide
+     * and empty all of them before showListLayout shows the one that matches the new response.
+     */
+    private LinearLayout[] mSceneLayouts;
+    private ListView[] mSceneLists;
     private ListView mLvContent1,mLvContent8;
     private TextView mTvDataLength, mTvDataPrice;
     private ArrayList<ChooseBuinessBean.DataBean.DataBeanX> isSelectList = new ArrayList<>();
@@ -180,6 +196,9 @@
         mExaminPayLlGV = find(LinearLayout.class, R.id.examine_payment_ll_gv);
         mTvContentTitle = find(TextView.class, R.id.examine_payment_tv_content_title);
         mTvTotalTitle = find(TextView.class, R.id.examine_payment_tv_total_title);
+        // Read before any load relabels them, so resetDetailSections can restore the layout text.
+        mDefaultTotalTitle = mTvTotalTitle.getText();
+        mDefaultContentTitle = mTvContentTitle.getText();
         mExamineLlEa = find(LinearLayout.class, R.id.examine_approve_ll_ea);
         mExamineATvOperation = find(TextView.class, R.id.examine_approve_tv_operation);
         mExamineATvRevoke = find(TextView.class, R.id.examine_approve_tv_revoke);
@@ -262,6 +281,11 @@
         mTvSupplierName8 = find(TextView.class, R.id.payment_tv_supplier_name8);
         mTvGoodsNum8 = find(TextView.class, R.id.payment_tv_goods_num8);
         mTvFinalAmount8 = find(TextView.class, R.id.payment_tv_final_amount8);
+
+        mSceneLayouts = new LinearLayout[]{mLayoutScene1, mLayoutScene2, mLayoutScene3, mLayoutScene4,
+                mLayoutScene5, mLayoutScene6, mLayoutScene7, mLayoutScene8};
+        mSceneLists = new ListView[]{mLvContent1, mLvContent2, mLvContent3, mLvContent4,
+                mLvContent5, mLvContent6, mLvContent7, mLvContent8};
 
     }
 
@@ -342,9 +366,12 @@
         map.put("platform", "app");
         map.put("session_key", getUid());
         map.put("id", r_id);
-        // Everything that touches views happens inside the success callback, after the
-        // asynchronous response. Until then all fields derived from the bean stay at their
-        // previous values.
+        // The action bar is hidden and button_type cleared before the request goes out, so a tap
+        // during the wait cannot approve, resubmit or revoke on the strength of the previous load.
+        // Everything else that touches views happens inside the callbacks, after the asynchronous
+        // response; until then the other bean-derived fields keep their previous values.
+        button_type = 0;
+        applyButtonType(button_type);
         HttpUtils.doPost("https://test.example/api/finance/paymentApp", map, new BaseCallback(this) {
             @Override
             public void onSuccessCallBack(String data) {
@@ -352,29 +379,9 @@
                 // Each response replaces the bean completely. The record and attachment lists
                 // below are taken from this new object, not merged with the old ones.
                 mPaymentFormExaminBean = gson.fromJson(data, PaymentFormExaminBean.class);
-                //button_type //0 无操作 1 审批 2 撤销  3 重新提交+撤销
                 button_type = mPaymentFormExaminBean.data.payment.button_type;
-                // Action bar states: 0 hides the bar; 1 shows only the operation button, labelled
-                // for review; 2 shows only revoke; 3 shows both, with operation relabelled for
-                // resubmission. Any other code leaves the bar as the previous load set it.
-                if (button_type == 0) {
-                    mExamineLlEa.setVisibility(View.GONE);
-                } else if (button_type == 1) {
-                    mExamineLlEa.setVisibility(View.VISIBLE);
-                    mExamineATvRevoke.setVisibility(View.GONE);
-                    mExamineATvOperation.setText("审核");
-                    mExamineATvOperation.setVisibility(View.VISIBLE);
-                } else if (button_type == 2) {
-                    mExamineLlEa.setVisibility(View.VISIBLE);
-                    mExamineATvOperation.setVisibility(View.GONE);
-                    mExamineATvRevoke.setText("撤销");
-                    mExamineATvRevoke.setVisibility(View.VISIBLE);
-                } else if(button_type == 3) {
-                    mExamineLlEa.setVisibility(View.VISIBLE);
-                    mExamineATvRevoke.setVisibility(View.VISIBLE);
-                    mExamineATvOperation.setText("重新提交");
-                    mExamineATvOperation.setVisibility(View.VISIBLE);
-                }
+                mLoadedButtonType = button_type;
+                applyButtonType(button_type);
                 // The lists are stored in fields before being displayed, because the item click
                 // handlers read the fields, not the adapters.
                 mRecord = mPaymentFormExaminBean.data.record;
@@ -389,24 +396,28 @@
 
                 mTvAddr.setText(mPaymentFormExaminBean.data.payment.addr);
                 mTvPayData.setText(mPaymentFormExaminBean.data.payment.pay_data);
-                // A null urgent_flag leaves the text untouched. "Y" shows the yes label, and any
-                // other non-null value shows the no label.
+                // A null urgent_flag clears the text, so an earlier load's answer does not stay.
+                // "Y" shows the yes label, and any other non-null value shows the no label.
                 if(mPaymentFormExaminBean.data.payment.urgent_flag != null){
                     if(mPaymentFormExaminBean.data.payment.urgent_flag.equals("Y")){
                         mTvUrgent.setText("是");
                     }else {
                         mTvUrgent.setText("否");
                     }
+                }else {
+                    mTvUrgent.setText("");
                 }
 
                 // A personal_flag of "1" shows the corporate-account label and any other non-null
-                // value the personal-account label. Null leaves the field as it was.
+                // value the personal-account label. Null clears the field.
                 if(mPaymentFormExaminBean.data.payment.personal_flag != null){
                     if(mPaymentFormExaminBean.data.payment.personal_flag.equals("1")){
                         mTvPersonal.setText("对公");
                     }else {
                         mTvPersonal.setText("对私");
                     }
+                }else {
+                    mTvPersonal.setText("");
                 }
 
                 // For the internal-payment name, the account, bank, address, urgency and
@@ -461,10 +472,12 @@
                 }
             }
 
-            // A failed request leaves every view and field as the last successful load left it.
+            // A failed request leaves the content views as the last successful load left them and
+            // restores the action bar that load had set up.
             @Override
             public void onErrorCallBack() {
-
+                button_type = mLoadedButtonType;
+                applyButtonType(button_type);
             }
         });
     }
@@ -476,8 +489,10 @@
     private void showListLayout(String paytype_app_name, String payname_app_name) {
         // Chooses at most one detail section. The outer test is the payment type, the inner one
         // the payment name. Scenes 1 to 7 belong to the letter-of-credit type and scene 8 to the
-        // domestic-trade type. A pair that matches nothing changes no section, and each branch
-        // only ever sets its own scene to VISIBLE.
+        // domestic-trade type. Every section is hidden first, so a pair that matches nothing, or a
+        // branch whose list is empty, shows no section at all, and each branch then sets only its
+        // own scene to VISIBLE.
+        resetDetailSections();
         PaymentFormExaminBean.Payment.ContentBean content = mPaymentFormExaminBean.data.payment.content;
         if (paytype_app_name.equals("信用证业务付款")) {
 
@@ -668,6 +683,51 @@
     }
 
 
+    /**
+     * Hides all eight detail sections, detaches their list adapters and puts the total and content
+     * titles back to the layout's labels. showListLayout calls it before choosing a section, so a
+     * reload whose payment type, payment name or list size differs from the previous one shows no
+     * section left over from that load.
+     */
+    private void resetDetailSections() {
+        for (LinearLayout layout : mSceneLayouts) {
+            layout.setVisibility(View.GONE);
+        }
+        for (ListView listView : mSceneLists) {
+            listView.setAdapter(null);
+        }
+        mTvTotalTitle.setText(mDefaultTotalTitle);
+        mTvContentTitle.setText(mDefaultContentTitle);
+    }
+
+    /**
+     * Sets up the action bar for a server action code. 1 shows only the operation button, labelled
+     * for review; 2 shows only revoke; 3 shows both, with operation relabelled for resubmission.
+     * 0 and any other code hide the bar, so an unexpected code never leaves an earlier load's
+     * buttons in place.
+     */
+    private void applyButtonType(int type) {
+        //button_type //0 无操作 1 审批 2 撤销  3 重新提交+撤销
+        if (type == 1) {
+            mExamineLlEa.setVisibility(View.VISIBLE);
+            mExamineATvRevoke.setVisibility(View.GONE);
+            mExamineATvOperation.setText("审核");
+            mExamineATvOperation.setVisibility(View.VISIBLE);
+        } else if (type == 2) {
+            mExamineLlEa.setVisibility(View.VISIBLE);
+            mExamineATvOperation.setVisibility(View.GONE);
+            mExamineATvRevoke.setText("撤销");
+            mExamineATvRevoke.setVisibility(View.VISIBLE);
+        } else if (type == 3) {
+            mExamineLlEa.setVisibility(View.VISIBLE);
+            mExamineATvRevoke.setVisibility(View.VISIBLE);
+            mExamineATvOperation.setText("重新提交");
+            mExamineATvOperation.setVisibility(View.VISIBLE);
+        } else {
+            mExamineLlEa.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The back icon calls finish and then goBack. The operation button's meaning depends on
